The clock report is written out in full four times, in printTimeStatus, printTimeStatusGuarded, printTimeStatusAfterNanoCheck and printTimeStatusAfterGuard. Apart from the guard that runs first, the methods do the same thing, so any correction to the comparison or its messages has to be repeated by hand in each one, and a missed copy would drift unnoticed. The comparison should exist in one place that all four reports rely on. Every method keeps its name, its own guard ahead of the baseline reading, the order of clock reads and the exact text it prints. Callers should notice no difference.

Each of the four reporting methods does two separate jobs. It runs a guard that may trigger one extra helper call, and then it takes a baseline from System.currentTimeMillis and prints one of three decoded messages depending on how later reads compare with it. Only the guard sets the methods apart: two of them test System.nanoTime()==0, and the other two call b.e with different path strings. The comparison after the guard is the same logic each time.

The cause of the awkwardness is that the shared part has no name of its own. It lives inside printTimeStatus and is repeated in the others, down to the three long encoded literals and their key argument. Those literals are hard to check by eye, so a slip in one copy is easy to miss in review. Giving the comparison a private method, printClockMovement, leaves each public method with its guard and a single call, which makes the real difference between them obvious.

The tempting shortcut is to have the other three call printTimeStatus directly. I reject that because printTimeStatus has a guard of its own, so printTimeStatusGuarded would then run both its b.e check and the nanoTime check, which is more than it does today. It would also tie the methods together for any subclass that overrides printTimeStatus. A private method with no guard avoids both problems. It can be static, since the comparison needs nothing from the instance.

I also leave the guards where they are instead of passing a guard result into the shared method. A boolean parameter would force the shared method to know about the extra helper call, and the guards are one line each. More importantly, the comment on printTimeStatusGuarded says the guard runs before the baseline so that its cost falls outside the readings. Calling the shared method after the guard keeps that true, because the baseline is the first thing the shared method reads.

The subtle point is the number of clock reads. The conditions do not test a stored second reading; each one calls System.currentTimeMillis again. Take a baseline of 1000, a first reread of 1000 and a second reread of 1001. Today the first condition fails because 1000 is not smaller, the second fails because 1001 is not equal, and the third message prints. Under the shared method the same three reads happen in the same order, so the third message prints again. Storing one reread in a local variable would look tidier, but with these readings it would select the second message, so I do not do it.

The backwards case is simpler. With a baseline of 1000 and a first reread of 999, the first condition holds at once and the first message prints without a second reread. That is the result in the present copies, and it remains so once they share one comparison. In every case exactly one branch runs, so each call to a reporting method still prints a single message.

The documentation needs a little care. The existing comment on printTimeStatus explains the baseline, the rereads and the 1000/1001 example, and all of that describes the comparison, so it belongs on the shared method. printTimeStatus then needs a short comment of its own saying that its guard finishes before the comparison starts. The comment on printTimeStatusGuarded, which says it works like printTimeStatus, stays accurate as it stands.

A test cannot easily dictate what System.currentTimeMillis returns, so I would not try to force a particular branch. What is worth pinning down is that each of the four public methods, with standard output captured, prints exactly one of the three decoded messages followed by a line separator, and nothing else from the comparison. Running the same check over all four names would catch a method that lost its call or made it twice. The three literals and the key should also be compared character for character with the present ones, since a damaged literal would still compile.

@@ -45,12 +45,20 @@
     }
 
     /**
+     * Reports how the wall clock moves between reads. The guard finishes before the comparison
+     * takes its baseline.
+     */
+    public void printTimeStatus() {
+        if (System.nanoTime()==0) {ObfuscateHelper.junkMethod();}
+        printClockMovement();
+    }
+
+    /**
      * Takes one wall-clock reading as a baseline, then reads the clock again inside each
      * condition, so the branch depends on later reads. With a baseline of 1000, a first reread of
      * 1000 is not smaller and a second reread of 1001 is not equal, so the third message prints.
      */
-    public void printTimeStatus() {
-        if (System.nanoTime()==0) {ObfuscateHelper.junkMethod();}
+    private static void printClockMovement() {
         long lowerBound = System.currentTimeMillis();
 
         // This branch is taken only if System.currentTimeMillis went backwards, which can happen
@@ -80,15 +88,7 @@
      */
     public void printTimeStatusGuarded() {
         if (b.e("/07787e28-32e9-4799-832c-d3ce6bd9488d")) {ObfuscateHelper.junkMethod();}
-        long lowerBound = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lowerBound) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == lowerBound) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMovement();
     }
 
     public void loopTenTimes() {
@@ -124,15 +124,7 @@
 
     public void printTimeStatusAfterNanoCheck() {
         if (System.nanoTime()==0) {ObfuscateHelper.junkMethod();}
-        long lowerBound = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lowerBound) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == lowerBound) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMovement();
     }
 
     /**
@@ -177,15 +169,7 @@
      */
     public void printTimeStatusAfterGuard() {
         if (b.e("/10016529-02df-4cf4-84bd-d0b8cf862f2b")) {ObfuscateHelper.junkMethod();}
-        long lowerBound = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lowerBound) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == lowerBound) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMovement();
     }
 
     public void countTenCycles() {
